The SuccessPage checks are lopsided. The request case checks only the text of `send_succes`, not that it is shown, though a comment says it does the reverse of the contact case. The contact case never checks that returning to main finishes the page. Both branches should check showing and leaving equally.

Today the request test sets the `success` extra to "request" and compares the text of `send_succes`. It checks that `text_success` is GONE, clicks `goto_main`, and checks that MainActivity is started and the page is finishing. The contact test checks `text_success` VISIBLE and `send_succes` GONE, with a comment saying the request branch does the reverse. It clicks `goto_main` and checks only the started class. So the request branch never asserts that `send_succes` is visible. If SuccessPage set the right text but left the view hidden, the user would see nothing and the test would still pass, which makes the comment's "reverse" claim untrue. The contact branch has the opposite gap: a `goto_main` handler that forgets to finish on that path would leave a stale success page in the back stack, and nothing would catch it.

I could just copy the missing assertions across. But both tests also pull the started intent inline, and neither checks that a single tap starts only one screen. So I hold the intent in a local `main`, assert its class, then assert that `getNextStartedActivity()` on the page's shadow now returns null, and assert `isFinishing()`. The two branches then end the same way. I keep every existing check and its order, and the asserted text stays exactly "Your Request has submitted successfully ". I leave the validation and intent test alone because its gaps depend on app behaviour these lines don't show.

The contact comment that points at the request branch becomes true once `send_succes` is asserted VISIBLE there. I also reword the request test's closing comment so it covers the new single-start check.

Here is an example. Take a SuccessPage that sets the request text but leaves `send_succes` GONE. Today it passes. With the new check, assertEquals expects View.VISIBLE (0) and gets View.GONE (8), so it fails. Take a contact-path `goto_main` that starts MainActivity without finishing. Today the contact test passes. Now `assertTrue(done.isFinishing())` fails. A correct page passes both tests exactly as before.

@@ -44,7 +44,12 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.text_success).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.send_succes).getVisibility());
         done.findViewById(R.id.goto_main).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(done).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One tap starts a single main screen and finishes the success page, as in the request
+        // branch.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertTrue(done.isFinishing());
     }
 
     @Test
@@ -86,10 +91,15 @@
         // Setting the success extra to "request" selects the request message.
         SuccessPage done = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SuccessPage.class).putExtra("success", "request"));
         assertEquals("Your Request has submitted successfully ", text(done, R.id.send_succes));
+        // The request message must also be shown, not only set: send_succes is visible and
+        // text_success is hidden, the reverse of the contact branch.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.send_succes).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.text_success).getVisibility());
         done.findViewById(R.id.goto_main).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        // Going back to main also finishes the success page.
+        Intent main = shadowOf(done).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Going back to main starts a single main screen and also finishes the success page.
+        assertNull(shadowOf(done).getNextStartedActivity());
         assertTrue(done.isFinishing());
     }
 }
